The rotate icons always draw their label at 35% of the icon size, whatever the label is. Short labels like "1" or "5" fit inside the hole of the arrow. Longer ones such as "-90" or "-10" are drawn at the same size and can spill over the arrow band or the arrowhead, which makes them hard to read. Labels wider than the free space inside the arrow should shrink until they fit and stay vertically centred. Labels that already fit should look exactly as they do today.

Today updateShape sets the text size of fillPaint to iconSize*0.35f in one fixed step. It then puts the baseline at iconSize*0.63f and the centre at iconSize*0.5f. The text itself plays no part in either number. The icon is built with labels from one to three characters ("1", "5", "10", "-90"), so the drawn width changes a lot while the space for it stays the same. That space is the hole inside the arrow. Going by the path's own coordinates, the inner curve of the band comes back to x 0.835 on the right, the arrowhead's inner point sits at x 0.755 (0.245 when mirrored), and on the far side the inner curve passes near x 0.26. A centred label is therefore safe up to about half the icon width. A three-character bold label at 35% of the size can exceed that, and then it paints over the band in the same colour, because drawContent uses fillPaint for both.

I want to measure the label at the base size and scale the size down when it is too wide. fillPaint.measureText(text) gives the width at the current text size. Glyph advances grow in proportion to the text size, so one factor, maxWidth/width, brings the label to the allowed width with no loop. This fits the file better than a caller-supplied text size or a separate size per label. The shape already derives every coordinate from iconSize in updateShape, so fitting the text there keeps the layout in one place and works again whenever the size changes. The callers only pass a direction and a string, and they need no changes.

I name the two ratios as constants next to the other fields: the base size 0.35 and the allowed width 0.5, both as shares of iconSize. That makes the relation between them readable instead of leaving two bare literals in updateShape. The 0.5 comes from the inner geometry described above and leaves a little margin on each side of the arrowhead.

The baseline also has to move. The current 0.63 puts the baseline 0.13 of the size below the centre, and that offset suits text that is 0.35 tall. If shrunk text kept that baseline, it would sit low in the hole. I want to scale the offset by the same factor as the text, so the baseline becomes iconSize*0.5f plus iconSize*0.13f times the scale. With a scale of 1 this is 0.5+0.13 = 0.63 of the size, so labels that fit keep their current position. Only the arithmetic differs, which can cost a rounding step in the last float bit. The scale is a local in updateShape, declared in the text-size step and used in the text-position step of the same method, so no new field is needed.

Suppose size 100 and the label "1". The base size is 35, and the measured width is well under the limit of 50. The scale stays 1, the text size stays 35 and the baseline stays at 63, as now. Now take "-90" and suppose it measures 60 at size 35. Today it is drawn 60 wide at size 35 with its baseline at 63. With the change, the scale is 50/60 ≈ 0.833, the text size about 29.2, and the baseline 50 + 13*0.833 ≈ 60.8. The label is then exactly 50 wide and centred a little higher, in line with its smaller height.

Some edge cases need care. The comparison is strictly width > maxWidth, and maxWidth is never negative for a real icon size, so a zero width (an empty label, or iconSize 0) never reaches the division. The text size is always reset to the base value before measuring. Otherwise a second call to updateShape would measure against the already-shrunk size from the previous call, and the result would drift. The text can only shrink, never grow, so short labels do not swell to fill the hole.

Two comments also need updating. The comment at the top of the class says updateShape rebuilds the outline and text position from iconSize, and it should also say that the text is shrunk to fit. The baseline comment quotes 63 for size 100 with text size 35, and that is now true only for text that is not shrunk.

A test should check the following at a fixed size. A one-character label keeps text size 0.35*size and baseline 0.63*size. A label wider than half the size ends up measuring no more than half the size, with the baseline moved up in proportion. Calling updateShape twice should give the same text size both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circular arrow with a text label inside it, and the clockwise flag picks which
  * way the arrow turns. The constructor fixes the direction and text, and onInit sets a bold,
- * centred sans-serif face. updateShape rebuilds the outline and the text position from iconSize.
+ * centred sans-serif face. updateShape rebuilds the outline and the text position from iconSize,
+ * and shrinks the text when it is wider than the hole inside the arrow.
  * drawContent then fills the outline and draws the text with the same fillPaint, so they share its
  * colour.
  */
@@ -21,6 +22,13 @@
 	//	- Shape
 
 	private Path arcPath ;
+
+	//	- Text fitting
+
+	// Text size, as a share of iconSize, used when the text fits.
+	private static final float BASE_TEXT_SIZE = 0.35f ;
+	// Widest text, as a share of iconSize, that stays inside the hole of the arrow.
+	private static final float MAX_TEXT_WIDTH = 0.5f ;
 
 	//	- Text position
 
@@ -46,8 +54,18 @@
 
 	@Override
 	protected final void updateShape() {
-		//  0. TextPaint
-		fillPaint.setTextSize( iconSize*0.35f ) ;
+		//  0. TextPaint, shrunk to fit the hole of the arrow if needed
+		float baseTextSize = iconSize*BASE_TEXT_SIZE ;
+		fillPaint.setTextSize( baseTextSize ) ;
+		float textScale = 1.0f ;
+		float maxTextWidth = iconSize*MAX_TEXT_WIDTH ;
+		float textWidth = fillPaint.measureText( text ) ;
+		if ( textWidth>maxTextWidth ) {
+			// Glyph widths grow in proportion to the text size, so one scale brings the text
+			// down to the allowed width.
+			textScale = maxTextWidth/textWidth ;
+			fillPaint.setTextSize( baseTextSize*textScale ) ;
+		}
 
 		//  1. Init path
 		if ( arcPath==null ) {
@@ -91,8 +109,10 @@
 		//  3. Text position
 		textX = iconSize*0.5f ;
 		// With centred alignment, textX marks the middle of the text and textY is its baseline.
-		// For size 100 the baseline is at 63 with a text size of 35.
-		textY = iconSize*0.63f ;
+		// The baseline sits below the centre by an amount that shrinks with the text, so smaller
+		// text stays vertically centred. For size 100 and text that is not shrunk the baseline
+		// is at 63 with a text size of 35.
+		textY = iconSize*0.5f + iconSize*0.13f*textScale ;
 	}
 
 	@Override
